DevOpenHelper is meant to rebuild the schema on any version change, but it only does so on upgrade. If the database on a device has a newer version than SCHEMA_VERSION, for example after installing an older build, opening it fails instead of rebuilding the tables.

DevOpenHelper overrides only onUpgrade(Database, int, int), which drops all five tables and calls onCreate. The class comment says it drops tables on upgrade, and the intent stated for this helper is to throw data away and start clean whenever the stored version differs from SCHEMA_VERSION. The downgrade direction is not covered. For that case SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException. BookDataSource builds a DevOpenHelper and opens a DaoMaster from the database it returns. So a stored version above SCHEMA_VERSION would make opening the database fail. That happens when the constant is lowered again, or when an older build replaces a newer one.

The fix belongs in DevOpenHelper itself. I considered overriding onDowngrade in OpenHelper, but that would force the destructive behaviour on every subclass, and OpenHelper is the base for helpers that are supposed to migrate carefully. DevOpenHelper already accepts data loss, so downgrade can follow the same path. onDowngrade is a framework callback that receives a raw SQLiteDatabase, so I wrap it in a StandardDatabase, the same wrapper the DaoMaster(SQLiteDatabase) constructor uses. Then I delegate to onUpgrade, which gives one drop-and-recreate routine instead of two copies that could drift apart.

Examples: with a stored version of 2 and SCHEMA_VERSION 1, the current code throws when the helper opens the database, and the session is never created. With the change, BOOK, RLOG, SHARE, SITE and MARKS are dropped, recreated empty, and the database ends at version 1. Upgrading from 1 to 2 keeps behaving as it does today. When the versions are equal, neither callback runs.

The framework calls onDowngrade inside the same transaction it uses for onUpgrade, so a failure midway rolls back. dropAllTables is called with ifExists set to true, so tables missing from a partially broken database do not cause trouble. The class comment gets corrected to mention downgrades. A test should open a database stamped with a higher version through DevOpenHelper and check that it opens, reports SCHEMA_VERSION and has empty tables.

@@ -87,7 +87,10 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /**
+     * WARNING: Drops all tables on upgrade and on downgrade! Any version change recreates the
+     * schema from scratch.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -102,5 +105,12 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override the platform refuses to open a database whose stored version
+            // is newer than SCHEMA_VERSION, e.g. after installing an older build.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
     }
 }
